When the row to be focused is not attached to its list, the focus helper for the live screen's three lists re-posts itself every 60 ms. It never scrolls the list, so a row outside the visible area is never laid out. The retries then run forever and focus never moves. The same endless polling happens when the requested position is not in the adapter at all. The focus request should bring an off-screen row into view so it can take focus. It should also give up after a short, bounded period instead of polling for as long as the screen lives.

Today `run` picks one of the three recyclers by `listIndex` and tries three lookups for `position`: the view holder, the layout manager's `findViewByPosition`, and a scan of attached children by adapter position. If all three come back empty, it builds `new androidx.activity.b_2(this, code)` and posts it on the same list after 60 ms, then returns. There is no counter and nothing stops the chain. Every miss posts another retry.

The lookups only ever find attached views. If the target row is outside the visible part of the list, nothing in this runnable changes what is attached. It polls the same three lookups every 60 ms and keeps missing until something else scrolls the list, which may never happen. The same is true when `position` is simply invalid, for example beyond the adapter's item count or negative. That case can never succeed, so the runnable posts a retry on the list's handler roughly sixteen times a second for as long as the list lives.

Take a concrete case. The channel list has 100 items with rows 0 to 9 attached, and the activity posts `new FocusRunnable(this, 40, 2)`. Under the present code the `default` branch misses all three lookups, posts a retry with code 22, and repeats that indefinitely. Row 40 is never attached and never focused. Under the new code the first miss asks `channelList` to scroll to position 40 and posts one retry. After the next layout pass row 40 is attached, the view holder lookup finds it, and it gets focus on the second run.

Now take position 120 against the same 100-item adapter. Today that loops forever. With the change, the range check keeps the list from scrolling. The runnable posts a retry on each miss until `attempts` reaches `MAX_ATTEMPTS`, which is 10. So there are ten retries and eleven runs in total, and the last one returns about 600 ms after the first miss without touching focus.

I want one shared private method, `retryLater(RecyclerView list, int code)`, rather than three copies of the logic. The three miss branches are already identical apart from the list and the code passed to `b_2`. The new behaviour has a counter check, a first-miss scroll with a range check, and the post itself, and triplicating that invites the branches to drift. Each branch keeps its own code (20, 21, 22) and its own recycler, so whatever `b_2` does with the code still receives the same values. The 60 ms delay stays as it is.

The counter has to live on the instance, as the field `attempts`. The retry is built from `this`, and `b_2` probably holds this same `FocusRunnable` and calls `run` on it again, so the count carries across retries. If `b_2` instead built a fresh runnable, the count would reset each time. That is worth confirming against `b_2`, but the casts of its field to `FocusRunnable` suggest it keeps the instance. The activity constructs a new `FocusRunnable` for each focus request, so a fresh request always starts at zero. I do not reset the counter on success, because a successful run posts nothing further.

I scroll only on the first miss, when `attempts == 0`. Scrolling on every miss would fight a user who starts moving through the list during the retry window. One request is enough anyway, because the layout manager applies a pending scroll position on its next layout pass. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll can take longer than a few retries to bring the row in, and the row could still be off screen when the budget runs out. An immediate jump attaches the row on the next layout.

The scroll is guarded by `position >= 0`, a non-null adapter, and `position < getItemCount()`. Asking a layout manager to scroll to an out-of-range position is at best ignored and at worst surprising, and it can never make the row appear. For invalid positions the runnable still retries up to the limit. That keeps the old tolerance for adapters that are about to be filled, for instance when the category list is posted to before its data lands, but now with an end.

A retry should not scroll a list whose row was merely missed because of pending adapter updates, which the comment on the programme list already mentions. Scrolling to a row that is already on screen is probably harmless, since the layout manager keeps a fully visible anchor in place. Limiting the scroll to the first miss keeps the effect small either way.

I choose ten retries because, at 60 ms each, that is a little over half a second. That is long enough for a layout pass after a data change or a scroll, and short enough that a stale focus request does not steal focus long after the user has moved on. I keep it as a private constant next to the fields, with a comment that states the rough time it covers, so the number is not buried in the helper.

The comments need to follow the behaviour. The top-of-file comment currently says a miss always posts a retry and returns. It has to mention the first-miss scroll and the limit of ten. The inline comments in the category and channel miss branches describe the retry as the same 60 ms retry across lists, and I extend them to say the scroll and the limit are shared too. The comment on `listIndex`, that any retry targets the same list, stays true because the helper is handed the same recycler the branch used.

A test should pin down four things. A row that is attached on the first run gets focus with no retry posted and no scroll. An off-screen but valid position triggers exactly one `scrollToPosition` and then gets focus on a later run. An out-of-range position never scrolls and stops after exactly ten posted retries. Each branch posts with its own code and on its own recycler. Negative `listIndex` values still fall into the channel branch, which the `default` label already guarantees.

@@ -2,9 +2,10 @@
  * Moves focus to one adapter position in one of LiveActivity's three recyclers. The row's view is
  * looked up in three steps: the view holder for that adapter position, then the layout manager's
  * view for that position, then a scan of the attached children comparing each child's adapter
- * position. If all three miss, the row is not attached yet. In that case it posts an
- * androidx.activity.b_2 built from this runnable on the same list, 60 ms later, and returns
- * without moving focus.
+ * position. If all three miss, the row is not attached yet. On the first miss it asks the list to
+ * scroll to that position, when the position is inside the adapter, so the row gets laid out. Then
+ * it posts an androidx.activity.b_2 built from this runnable on the same list, 60 ms later, and
+ * returns without moving focus. After ten such retries it stops and leaves focus where it is.
  */
 package app.ui2;
 
@@ -30,6 +31,16 @@
      * position 12 may be only the third attached child.
      */
     public final int position;
+    /**
+     * How many retries a run may post after lookup misses before it gives up. With the 60 ms
+     * delay this keeps trying for a little over half a second.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Retries posted so far. Each retry is built from this same runnable, so the count carries
+     * over from one attempt to the next.
+     */
+    private int attempts;
 
     public FocusRunnable(LiveActivity activity, int position, int listIndex) {
         this.listIndex = listIndex;
@@ -64,9 +75,9 @@
                     }
                 }
                 if (itemView == null) {
-                    // Not laid out yet, try again shortly
-                    Runnable retry = new androidx.activity.b_2(this, 20);
-                    activity.epgProgramList.postDelayed(retry, 60);
+                    // Not laid out yet: bring it into view and try again shortly, up to
+                    // MAX_ATTEMPTS times.
+                    retryLater(activity.epgProgramList, 20);
                     return;
                 }
                 // Focus is requested only on a view that one of the three lookups actually
@@ -90,10 +101,9 @@
                     }
                 }
                 if (itemView == null) {
-                    // Same lookup order and 60 ms retry as the programme list, here on the
-                    // categories recycler.
-                    Runnable retry = new androidx.activity.b_2(this, 21);
-                    activity.categoryList.postDelayed(retry, 60);
+                    // Same lookup order, first-miss scroll and limited 60 ms retry as the
+                    // programme list, here on the categories recycler.
+                    retryLater(activity.categoryList, 21);
                     return;
                 }
                 itemView.requestFocus();
@@ -116,10 +126,9 @@
                     }
                 }
                 if (itemView == null) {
-                    // The channel retry uses code 22 with the same 60 ms delay and lookup order as
-                    // the other two lists.
-                    Runnable retry = new androidx.activity.b_2(this, 22);
-                    activity.channelList.postDelayed(retry, 60);
+                    // The channel retry uses code 22 with the same 60 ms delay, first-miss scroll,
+                    // retry limit and lookup order as the other two lists.
+                    retryLater(activity.channelList, 22);
                     return;
                 }
                 itemView.requestFocus();
@@ -127,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Handles a lookup miss on list. The first miss scrolls list to position, if the position is
+     * inside its adapter, so the row is attached on the next layout pass. Every miss then posts a
+     * retry with the given code 60 ms later, until MAX_ATTEMPTS retries have been posted. After
+     * that it returns without posting, and focus is left where it is.
+     */
+    private void retryLater(RecyclerView list, int code) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (attempts == 0 && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        attempts++;
+        Runnable retry = new androidx.activity.b_2(this, code);
+        list.postDelayed(retry, 60);
+    }
 }
